When the order or outbound-stock detail screen cannot reach the server, it only shows a short "connect failed" or "connect error" toast and an empty list. The only way to try again is to leave the screen and open the bill once more. There is also no way to reload a server bill that is already on screen.

Bills fetched from the server should offer a retry whenever the request fails, and should be reloadable on demand. A reload must show each row once, and a refresh that fails must not wipe the rows already shown. Bills read from the local database stay as they are.

Today the server path sits inline in onCreate. When saleOrderID is positive, the activity sets itself as the HttpUtil listener. It then calls querySO for BillType 1 or queryOutStock for BillType 2, once. The two failure callbacks, onRequsetFailed and onRequsetError, hide the loading view and show a toast from R.string.connect_fail or R.string.connect_error. Their own comment says no retry is attempted. So a dropped connection leaves the user looking at an empty bill, with nothing to tap but the back and "order again" buttons. The screen is opened from the order list and the outbound-stock list, so any retry means going back through one of those lists.

The first step is to move the query into its own method that can be called more than once. In onCreate, the positive-id branch shrinks to a single call to that method. The local branch, which reads the head and rows from RecordOfSODBAdapter, stays exactly where it is. I keep it in onCreate on purpose. A local bill comes from the device's own database, and nothing on this screen changes that data while it is open, so reloading it would gain nothing. Refresh and retry are only for bills that really came from the network.

The method sends a query only when saleOrderID is positive and BillType is 1 or 2. I pull that test into a small predicate because the menu code needs the same answer. This keeps one case unchanged: a positive id whose BillType extra is missing still defaults to 0. For that case nothing is sent and the loading view stays visible, just as the BillType field comment describes. Retry and refresh cannot fix that case, so they do not pretend to.

Once a query can be sent more than once, two requests could be outstanding at the same time, for example from a double tap on refresh. Both replies would then land in onRequsetSuccess. I add a boolean that is set when a query goes out. It is cleared when the matching detail response arrives and in both failure callbacks, and the send method returns early while it is set. I clear it only inside the SO_DETAIL_FLAG / OutStock_Detail_FLAG check, because only those replies answer the query this screen sent. The early loadingView.setVisibility(View.GONE) before the flag check stays where it is. The send method also makes the loading view visible again. On the first load that repeats what loadView already did, which is harmless. On a refresh it shows that something is happening.

The larger hidden problem is in onRequsetSuccess. The rows are added straight into soDetailList, and the comment there says plainly that they are appended, not replaced. With a single request per activity that never mattered. With a refresh it would. Say a server order has three rows: the first reply fills three rows, and a refresh reply would add three more, so the list shows six. Under the new code each valid row is first gathered into a local list. Only after the loop does soDetailList get cleared and refilled from that list, followed by notifyDataSetChanged, so the same three rows show three rows.

Gathering the rows first also means a refresh that fails keeps the old rows. If getJSONArray throws because the array is missing, or a row factory throws, the catch block shows its toast and the old rows are still there. If the result is 10 or some other error code, the swap is never reached at all. The header TextViews are still overwritten only after the rows are in place. A later getString failure for a missing CustomerName therefore ends in the same toast it does today, now with fresh rows and a stale header. I accept that because it matches the current order of work. I leave the sum local variable alone.

For the retry, I keep both existing toasts, since their texts are what users see today. After each toast the failure callback also opens a new managed dialog, added as a second case in onCreateDialog next to TIMEOUT_DIALOG. I build it with AlertDialog.Builder, which needs an import of android.app.AlertDialog, plus android.content.DialogInterface for the button listener. The positive button calls the send method again, and the negative button just dismisses the dialog. The dialog id is a public constant next to TIMEOUT_DIALOG, so it cannot collide with it. I only show the dialog when isFinishing() is false, so a failure that arrives while the activity is closing does not try to show a window.

A server reply with result 10 still goes to the timeout dialog and not to the retry dialog. That path means the session is stale, so resending the same query would probably fail the same way. I also do not offer a retry when the reply cannot be parsed, because resending is unlikely to change a malformed answer.

The on-demand reload lives in the options menu. It needs Menu and MenuItem imports and a private item id. onCreateOptionsMenu lets the base class build its menu first and keeps its answer. It adds a "刷新" item only when the predicate holds, and in that case returns true so the menu appears. onPrepareOptionsMenu disables the item while a query is outstanding. onOptionsItemSelected routes the item to the send method and passes anything else to the base class. CommonActivity probably has menu handling of its own, which is why every override defers to super.

I considered putting retry into the toast or a list footer instead. The footerView field exists but is never inflated or attached, and no layout for it is known here. Using it would mean inventing a resource. The activity already shows dialogs through showDialog and onCreateDialog, so a second managed dialog fits the existing pattern and costs no new layout. The options menu is the Android-native place for a refresh action. It also avoids the header, where bt_right is already taken by the "order again" action.

Several comments no longer hold and need fixing. The class comment must mention the reload and retry and that a successful reply replaces the rows. The failure-callback comment that says no retry is attempted must change. The onRequsetSuccess comment about appending must say the rows are now collected and swapped in. The comment on the listener assignment moves with it into the new method. The "order again" button is untouched and still passes saleOrderID or -1, as before.

Here is an example. Order id 42 has BillType 1 and the network is down. Today: one querySO(42), then onRequsetError hides the loading view and shows connect_error, and the list stays empty for good. New: the same toast, then the retry dialog. Tapping the retry button shows the loading view and sends querySO(42) again, and a successful reply fills the rows once. For a local bill with id 0, no menu item is added and no dialog can ever appear, because that path never talks to HttpUtil.

A test should pin down the rest. A failed or errored request opens the retry dialog and confirming it resends exactly one query of the right type. A second reply with the same three rows leaves three rows, not six. A reply with result other than 1 leaves the rows already shown in place. Refresh is ignored while a query is outstanding. No refresh item appears for a local bill, or for a positive id with BillType 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one sales order or outbound-stock bill with its item rows, taking the bill id, number,
  * type and red/blue and temporary flags from the launching Intent. If the id is positive, the bill
- * is requested through HttpUtil and the header and rows are filled in onRequsetSuccess. Otherwise
+ * is requested through HttpUtil and the header and rows are filled in onRequsetSuccess; such a bill
+ * can be requested again from the options menu or from the retry dialog offered when a request
+ * fails, and each successful reply replaces the rows instead of adding to them. Otherwise
  * the header and rows are read at once from RecordOfSODBAdapter in onCreate. Both paths fill
  * soDetailList, which MyAdapter renders, and money is shown negated when FROB is -1 and the bill
  * is not temporary. loadView must run before either path because both write into the views it
@@ -9,11 +11,15 @@
  */
 package com.dornemex.kisflag.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +57,13 @@
 	 * it to the timeout dialog.
 	 */
 	public static final int TIMEOUT_DIALOG = 1;
+	/**
+	 * Dialog id passed to showDialog when a server request fails or errors; onCreateDialog maps it
+	 * to a prompt that sends the query again.
+	 */
+	public static final int RETRY_DIALOG = 2;
+	/** Options menu item id for fetching a server bill again. */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Defaults to 1 when the extra is absent; -1 (red bill) flips the sign of totals and, for
 	 * outbound rows, of quantities, unless FIsTempBill is 1.
@@ -90,6 +103,11 @@
 	private HttpUtil hu;
 	private RecordOfSODBAdapter dbAdapter;
 	private ImageView imgROB;
+	/**
+	 * True while an order or outbound query is outstanding, so refresh and retry never send a
+	 * second one before the first is answered.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +125,7 @@
 		loadView();
 		hu = new HttpUtil(this);
 		if (saleOrderID > 0) {
-			// The listener is set before the query so the response callbacks reach this activity.
-			hu.setLinstener(this);
-			if (BillType == 1) {
-				hu.querySO(saleOrderID);
-			} else if (BillType == 2) {
-				hu.queryOutStock(saleOrderID);
-			}
+			requestBill();
 		} else {//查询本地数据
 
 			Log.e("SODetial", "saleOrderID <= 0");
@@ -159,6 +171,43 @@
 	
 	
 	/**
+	 * True when the bill lives on the server and its type is one HttpUtil can query, i.e. a
+	 * positive saleOrderID with BillType 1 or 2.
+	 */
+	private boolean canQueryServer() {
+		return saleOrderID > 0 && (BillType == 1 || BillType == 2);
+	}
+
+	/**
+	 * Sends the order or outbound-stock query for saleOrderID and shows the loading view. Used for
+	 * the first load, the refresh menu item and the retry dialog. Nothing is sent while an earlier
+	 * query is still outstanding, or when the bill cannot be queried from the server.
+	 */
+	private void requestBill() {
+		if (isLoading || !canQueryServer()) {
+			return;
+		}
+		isLoading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		// The listener is set before the query so the response callbacks reach this activity.
+		hu.setLinstener(this);
+		if (BillType == 1) {
+			hu.querySO(saleOrderID);
+		} else {
+			hu.queryOutStock(saleOrderID);
+		}
+	}
+
+	/**
+	 * Shows the retry prompt unless the activity is already closing.
+	 */
+	private void offerRetry() {
+		if (!isFinishing()) {
+			showDialog(RETRY_DIALOG);
+		}
+	}
+
+	/**
 	 * Maps null to an empty string so labels never show the text "null".
 	 */
 	private String isNull(String s) {
@@ -194,10 +243,54 @@
 		case TIMEOUT_DIALOG:
 			dialog = AlertFactory.makeTimeoutDilaog(this);
 			break;
+		case RETRY_DIALOG:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("单据读取失败，是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							requestBill();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Only bills fetched from the server can be refreshed; local bills get no refresh item.
+		if (canQueryServer()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Disabled while a query is outstanding.
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestBill();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -307,6 +400,8 @@
 		Log.d("Response", r.getResponseString());
 		// Only the order and outbound detail responses are handled; other flags are ignored.
 		if (r.getFlag() == HttpUtil.SO_DETAIL_FLAG || r.getFlag() == HttpUtil.OutStock_Detail_FLAG) {
+			// This answers the outstanding query, so refresh and retry may send another one.
+			isLoading = false;
 
 			try {
 				// The response string is passed through DealJsonStr before parsing; a parse error
@@ -332,6 +427,9 @@
 							detailName = "SellOutDetail";
 						}
 						JSONArray jsonArray = bill.getJSONArray(detailName);
+						// Rows are collected apart from soDetailList so a reply that fails while
+						// parsing leaves the rows already shown in place.
+						ArrayList<SODetail> rows = new ArrayList<SODetail>();
 						SODetail sd = null;
 						double sum = 0;
 						int len = jsonArray.length();
@@ -345,12 +443,15 @@
 								sd = SODetail.valueOfOutStock(jsonArray.optJSONObject(i));
 							}
 							if (sd != null) {
-								soDetailList.add(sd);
+								rows.add(sd);
 								sum += (sd.getPrice() * sd.getQty());
 							}
 						}
-						// Rows are appended to the existing list, not replacing it, and the list
-						// is refreshed before the header fields are read.
+						// The parsed rows replace the current ones, so a refresh or retry never
+						// shows a row twice, and the list is refreshed before the header fields
+						// are read.
+						soDetailList.clear();
+						soDetailList.addAll(rows);
 						adapter.notifyDataSetChanged();
 						// getString throws if a key is missing, so a bill without these fields
 						// ends in the catch block toast.
@@ -385,20 +486,24 @@
 
 	@Override
 	public void onRequsetFailed(KDHttpRequest r) {
-		// Both failure callbacks hide the loading view and show a string resource toast; no retry
-		// is attempted.
+		// Both failure callbacks hide the loading view, show a string resource toast and then offer
+		// to send the query again; rows already shown are kept.
+		isLoading = false;
 		loadingView.setVisibility(View.GONE);
 		Toast toast = Toast.makeText(SODetailActivity.this,
 				R.string.connect_fail, Toast.LENGTH_SHORT);
 		toast.show();
+		offerRetry();
 	}
 
 	@Override
 	public void onRequsetError(KDHttpRequest r, Exception e) {
+		isLoading = false;
 		loadingView.setVisibility(View.GONE);
 		Toast toast = Toast.makeText(SODetailActivity.this,
 				R.string.connect_error, Toast.LENGTH_SHORT);
 		toast.show();
+		offerRetry();
 	}
 
 	/**
